The library rows for the Nuvio library and the Trakt watchlist start empty every time the app launches. They only fill in after refresh finishes, and that can take a while: the Nuvio sync may look up Cinemeta for many items, and the Trakt sync looks up every entry it keeps. Without a network connection they stay empty. The app should keep the last successfully synced Nuvio and Trakt lists on the device and show them straight away at startup, until a new sync replaces them. A service that is disabled or not signed in should still start empty, and turning a service off should drop its saved copy.

Today the constructor restores only storedItems from the "glass_library" preferences, using the "items" key. It sets traktItems and nuvioItems to EmptyList.INSTANCE, and those lists change only inside syncNuvioLibrary and syncTraktWatchlist. Both syncs run one after the other in the coroutine that refresh launches. Until that coroutine reaches the end of each sync, the two rows have nothing to show. A Nuvio item with a blank poster and a "tt" id costs a blocking Cinemeta request, and the Trakt sync makes up to 120 such requests. So the wait is real, and offline it never ends.

The store already has everything needed to persist HeroItem lists. The constructor parses a JSON array into items, and saveItems writes one with the same field names. The natural fix is to reuse those two pieces for two more keys, "nuvio_items" and "trakt_items", and not invent a second format. The existing "items" key and its layout stay exactly as they are, so saved libraries keep loading.

To reuse the parsing, I move it out of the constructor into a static readItems(prefs, prefKey). The body stays the same, except that getString reads prefKey instead of the literal "items". The failure handling also stays the same: any throwable, including getString throwing on a missing "key" or "id", becomes an empty list. The constructor then calls readItems(this.prefs, "items") for storedItems, so a first run and a corrupt store still give an empty library. For the writing side, saveItems keeps its signature and its 500-item cap. It becomes a thin call into a private writeItems(prefKey, list), which holds the old try block and still rethrows through sneakyThrow. Callers that save the user's own list therefore see the same exceptions as before.

The sync results need different error handling. A failure to write the cached copy must not escape the IO coroutine, and it must not undo a sync that already published its list. So a small cacheItems wraps writeItems, catches the throwable and logs it with the same "Glassio" tag and the same class-name-plus-message shape the syncs already use. It is called right after nuvioItems.updateState(null, mappedItems) and traktItems.updateState(null, mappedItems). Only successful syncs are cached. The failure branches leave both the flow and the cached copy alone, which fits the existing comment that on failure nuvioItems keeps its previous content.

Restoring needs a gate. If libraryNuvio is off, or the Nuvio client has no refresh token, the Nuvio sync clears the list right away. Showing a cached list at startup in that state would flash content that is about to vanish. The Trakt side has the same problem with libraryTrakt and isLinked. The constructor therefore checks the same conditions before it reads each cache. To call hasRefreshToken, the NuvioClient has to exist first, so its construction moves up next to storedItems. The remaining status and selected flows keep their initial values, and pairingCode is untouched.

The disabled branches of both syncs also remove their cache key with prefs.edit().remove(...).apply(). Otherwise a user who signs out and later signs in again, or turns a service back on, could see an old list from before. That list could even belong to another account if the later sync fails. I update the comments on those branches, because "the list is cleared" now includes the saved copy.

Here is an example. On a first run there is no "nuvio_items" key. readItems falls back to "[]" and nuvioItems starts empty, exactly as now. Suppose a later sync yields two items with keys "movie:tt0111161" and "series:tt0903747". They are published and written to "nuvio_items". On the next launch with Nuvio enabled and a refresh token present, nuvioItems starts with those two items right away. If that launch's fetch then fails, the two items stay, and nuvioStatus reads "Nuvio: " followed by the message. If instead the user had turned libraryNuvio off, the constructor starts with an empty list and the next sync deletes the key.

The cache sizes follow from the syncs. Nuvio lists hold at most 300 entries after the blank-id filter, and Trakt lists at most 120, so these writes need no cap of their own. That is why writeItems takes the already-sliced list and the 500 cap stays in saveItems. Writes go through apply() and run on the IO dispatcher, and SharedPreferences tolerates edits from that thread.

Edge cases to keep in mind: a cached entry with a missing "id" makes the whole cached list come back empty. This matches the existing rule for "items" and is acceptable for a cache. Restored items carry EmptyList.INSTANCE, 0.0f and null for the trailing HeroItem fields, just like items built by the syncs, so they look no different. The comment in the writer that field names must match what is read back now points at readItems.

A test should pin down several things. A successful sync followed by a new repository instance restores the same keys, names and posters. A failed sync leaves the earlier cache in place. A disabled or unlinked service starts empty even when a cache exists, and the next sync removes that cache. saveItems still rethrows writer errors and still writes only to "items".

@@ -89,12 +89,29 @@
         this.trakt = trakt;
         this.scope = scope;
         this.prefs = app.getSharedPreferences("glass_library", 0);
-
+        this.storedItems = StateFlowKt.MutableStateFlow(readItems(this.prefs, "items"));
+        this.nuvio = new NuvioClient(app);
+        // The lists from the last successful sync show at once and are replaced when refresh
+        // finishes; a service that is disabled or not signed in still starts empty.
+        boolean nuvioOn = this.settingsManager.getBooleanPref("libraryNuvio", true) && this.nuvio.hasRefreshToken();
+        this.nuvioItems = StateFlowKt.MutableStateFlow(nuvioOn ? readItems(this.prefs, "nuvio_items") : (List) EmptyList.INSTANCE);
+        boolean traktOn = this.settingsManager.getBooleanPref("libraryTrakt", true) && this.trakt.isLinked();
+        this.traktItems = StateFlowKt.MutableStateFlow(traktOn ? readItems(this.prefs, "trakt_items") : (List) EmptyList.INSTANCE);
+        this.nuvioStatus = StateFlowKt.MutableStateFlow("");
+        this.selected = StateFlowKt.MutableStateFlow(null);
+        this.traktStatus = StateFlowKt.MutableStateFlow("");
+    }
+
+    /**
+     * Reads the items saved by writeItems under prefKey; a missing key gives an empty list, and so
+     * does unreadable JSON.
+     */
+    private static List readItems(SharedPreferences prefs, String prefKey) {
         Object mappedResult;
         try {
             // With no stored key the JSON falls back to "[]", so a first run starts with an empty
             // list.
-            String stored = this.prefs.getString("items", null);
+            String stored = prefs.getString(prefKey, null);
             if (stored == null) stored = "[]";
 
             JSONArray jsonArray = new JSONArray(stored);
@@ -141,13 +158,7 @@
         }
         // A parse failure falls back to an empty list instead of failing construction.
         if (mappedResult instanceof Failure) mappedResult = EmptyList.INSTANCE;
-        this.storedItems = StateFlowKt.MutableStateFlow((List) mappedResult);
-        this.traktItems = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.nuvio = new NuvioClient(app);
-        this.nuvioItems = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.nuvioStatus = StateFlowKt.MutableStateFlow("");
-        this.selected = StateFlowKt.MutableStateFlow(null);
-        this.traktStatus = StateFlowKt.MutableStateFlow("");
+        return (List) mappedResult;
     }
 
     public static final String optStringOrEmpty(String key, JSONObject json) {
@@ -194,10 +205,11 @@
 
     public final void syncNuvioLibrary() {
         Object result;
-        // When disabled or without a refresh token, the list is cleared and the status left
-        // unchanged.
+        // When disabled or without a refresh token, the list and its saved copy are cleared and
+        // the status left unchanged.
         if (!this.settingsManager.getBooleanPref("libraryNuvio", true) || !this.nuvio.hasRefreshToken()) {
             this.nuvioItems.updateState(null, EmptyList.INSTANCE);
+            this.prefs.edit().remove("nuvio_items").apply();
             return;
         }
         try {
@@ -246,6 +258,7 @@
                 mappedItems.add(item);
             }
             this.nuvioItems.updateState(null, mappedItems);
+            cacheItems("nuvio_items", mappedItems);
             return;
         }
         // On failure nuvioItems keeps its previous content, and only the log and status change.
@@ -255,9 +268,11 @@
 
     public final void syncTraktWatchlist() {
         Object result;
-        // When disabled or not linked, the watchlist is cleared and the status left unchanged.
+        // When disabled or not linked, the watchlist and its saved copy are cleared and the status
+        // left unchanged.
         if (!this.settingsManager.getBooleanPref("libraryTrakt", true) || !this.trakt.isLinked()) {
             this.traktItems.updateState(null, EmptyList.INSTANCE);
+            this.prefs.edit().remove("trakt_items").apply();
             return;
         }
         try {
@@ -282,6 +297,7 @@
                 if (item != null) mappedItems.add(item);
             }
             this.traktItems.updateState(null, mappedItems);
+            cacheItems("trakt_items", mappedItems);
             return;
         }
         Log.w("Glassio", "Trakt watchlist: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
@@ -301,14 +317,29 @@
     }
 
     public final void saveItems(ArrayList items) {
-        try {
-            // Only the first 500 items are persisted.
-            List sliced = (List) ListOps.take(500, items);
+        // Only the first 500 items are persisted.
+        writeItems("items", (List) ListOps.take(500, items));
+    }
+
+    /**
+     * Keeps a copy of a synced list for the next start. A failed write is only logged and leaves
+     * the list already published untouched.
+     */
+    private void cacheItems(String prefKey, List items) {
+        try {
+            writeItems(prefKey, items);
+        } catch (Throwable th) {
+            Log.w("Glassio", "Library cache: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+        }
+    }
+
+    private void writeItems(String prefKey, List sliced) {
+        try {
             JSONArray jsonArray = new JSONArray();
             Iterator iterator = sliced.iterator();
             while (iterator.hasNext()) {
                 HeroItem item = (HeroItem) iterator.next();
-                // These field names must match the ones the constructor reads back.
+                // These field names must match the ones readItems reads back.
                 jsonArray.put(new JSONObject()
                     .put("key", item.key)
                     .put("id", item.id)
@@ -323,7 +354,7 @@
             }
             // apply() writes in the background, so the call returns before the data reaches
             // storage.
-            this.prefs.edit().putString("items", jsonArray.toString()).apply();
+            this.prefs.edit().putString(prefKey, jsonArray.toString()).apply();
         } catch (Throwable th) {
             // Rethrows the original error, including checked JSON errors, without wrapping it.
             throw sneakyThrow(th);
